Anything typed into a post's comment field but not sent is lost once the comment screen closes. Back out to check something, or get interrupted, and the half-written comment is gone. It has to be typed again from scratch the next time that post's comments open.

Unsent text should be kept separately for each post and be waiting in the field when that post's comments are opened again. A field left empty or holding only spaces should leave nothing behind. A comment that was sent and cleared should not come back either.

Today the comment field only lives as long as the fragment's view. `onViewCreated` finds `commentInput` and wires `sendButton` to `sendComment`, and nothing there reads or writes the field's text. `sendComment` reads the text, trims it, and sends it to create_comment. `CommentPostCallback` is handed the fragment and clears `commentInput` with `setText("")` once the server answers. Nothing keeps the text anywhere else.

When the user leaves the screen, the fragment stops and its view is torn down. The next visit goes through `newInstance(postId)` again, so it gets a fresh fragment with an empty field. Whatever was typed is simply gone. The screen is opened from a link carrying the post id, so returning to the same post is a normal path. Losing a long comment there is a real annoyance.

I want a small per-post draft store. I considered a static map inside the class keyed by post id. It would survive fragment recreation but not the process being killed, and it would grow forever. Private `SharedPreferences`, obtained through `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`, is the ordinary platform answer. It survives process death and needs no new library.

I use one preferences file, "comment_drafts", keyed by the bare post id from `KEY_POST_ID`. That is the same value create_comment receives and `onCommentAdded` matches against. The section id "post/ID" stays untouched, because the inherited load sends it to get_section.

Restoring belongs at the end of `onViewCreated`, after `commentInput` has been found. It should happen only when `savedInstanceState` is null. On a configuration change the `EditText` probably restores its own text from saved view state, since it has an id. Reading the draft there would at best do nothing and at worst fight that restore. On a fresh screen I set the stored text and put the cursor at its end with `setSelection(draft.length())`, so typing continues where it left off.

Saving happens in one helper that looks at the field as it is. If the text, once trimmed, is empty, the entry for this post is removed. Otherwise the text is stored exactly as typed, untrimmed. Using trim-then-`TextUtils.isEmpty` mirrors the rule `sendComment` already applies, so "has a draft" and "would send something" mean the same thing. For example, "  hi " is stored as "  hi " and comes back with its spaces; sending it still goes out as "hi". Text of "   " stores nothing and also deletes any older draft for that post.

The helper uses `apply()` rather than `commit()`. The work happens on the main thread during lifecycle callbacks, and a draft does not need a synchronous disk write.

Where to call it is the subtle part. `onStop` is the natural point. It runs before the process can be killed in the background, and the view, and so `commentInput`, still exists there because the fragment only stops after it has started. So the save goes at the top of `onStop`, before the EventBus unregister. The unregister and `super.onStop()` keep their order.

Saving only in `onStop` has one bad case. Suppose the user taps send and leaves at once. The request is still in flight, the field still holds the text, and `onStop` stores it. Then the answer arrives and `CommentPostCallback` clears the field, but the draft already holds a comment that is now posted. Reopening the post would offer to post it again.

To close most of that window I also save in `onDestroyView`, before calling super. If the answer lands between stop and view destruction, the field is empty by then and the second save removes the entry. If the answer comes only after the view is gone, the draft survives. I accept that rare case rather than guessing success or failure inside this class, because the callback is what knows the outcome. The failure side argues for keeping text anyway: a send that never clears the field should leave the text recoverable.

I also need the class comment and the file's header comment to say that unsent text is kept per post. Otherwise they describe a screen that forgets everything. `sendComment`, `onCommentAdded` and `newInstance` keep their behaviour. `newInstance` still stores both arguments, so `requireArguments().getString(KEY_POST_ID)` in the new helper is as safe as it already is in `sendComment`.

The existing social test still holds. It waits for section "post/p0", sets "Nice view", clicks send, and expects an empty field afterwards. On a clean install no draft exists, and any restored text would be overwritten by its `setText` anyway. New tests should pin down a few cases. Typing "draft", stopping, and reopening `newInstance("p0")` should show "draft" with the cursor at index 5. Reopening `newInstance("p1")` should show an empty field. Leaving with "   " should remove an earlier "draft" entry for "p0". And after a send whose answer clears the field before the view is destroyed, reopening the post should show nothing.

@@ -3,10 +3,14 @@
  * as the section id "post/ID", which the inherited load sends to get_section, and as a plain id
  * used by create_comment and to match incoming comments. sendComment hands the server's answer to
  * CommentPostCallback, and onCommentAdded appends a matching comment to the adapter's list.
- * onCommentAdded is reached through EventBus only between onStart and onStop.
+ * onCommentAdded is reached through EventBus only between onStart and onStop. Unsent text is kept
+ * per post id in private preferences when the screen stops or its view goes away, and put back
+ * into the field the next time that post's comments open fresh.
  */
 package app.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +35,14 @@
 
 /**
  * The comment screen of a post: the post with its comments (the section "post/ID") and a field
- * that sends a new comment (endpoint create_comment), which then joins the list.
+ * that sends a new comment (endpoint create_comment), which then joins the list. Text typed but not
+ * sent stays as a draft for the post and is back in the field when its comments open again.
  */
 public class CommentFragment extends SectionFragment {
     public static final String KEY_POST_ID = "post_id";
+
+    /** Preferences file holding unsent comment text, one entry per post id. */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     public EditText commentInput;
     public View sendButton;
@@ -67,6 +75,15 @@
         commentInput = view.findViewById(R.id.comment_input);
         sendButton = view.findViewById(R.id.comment_send);
         sendButton.setOnClickListener(v -> sendComment());
+        if (savedInstanceState == null) {
+            // A recreated view gets its typed text back from the EditText's own saved state, so
+            // only a fresh screen reads the stored draft.
+            String draft = draftPrefs().getString(requireArguments().getString(KEY_POST_ID), null);
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -77,8 +94,17 @@
 
     @Override
     public void onStop() {
+        saveDraft();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a comment sent just before leaving may have cleared the field since
+        // onStop, so the draft is settled once more while the view still exists.
+        saveDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +125,27 @@
         client.execute("create_comment", request, new ResponseHandler<>(DataContent.class, new CommentPostCallback(this), endpoint));
     }
 
+    /**
+     * Stores the field's text for this post as typed, or forgets the stored one when the text is
+     * empty or whitespace only, the same text sendComment refuses; e.g. "  hi " is kept with its
+     * spaces, while "   " removes the entry.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        String postId = requireArguments().getString(KEY_POST_ID);
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(postId);
+        } else {
+            editor.putString(postId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** A comment posted on this post shows at the end of its comments. */
     @Subscribe
     public void onCommentAdded(CommentAddedEvent event) {
